Messages fetched for a particular locale are only partly formatted for that locale. Plain numeric arguments follow the requested locale, but explicitly typed arguments such as {0,number,#.##} or {1,date,long} still use the JVM default locale. Numbers inside choice options, as in "1<{0} files", use the default locale with grouping switched on. A German message can therefore show "2,5" in one place and "2.5" in the next, or "12,345" where a top-level argument would read "12345". All arguments, including those nested in choice options at any depth, should follow the requested locale consistently. The no-grouping rule for plain numbers should apply there too.

Today getMessageText(Locale, Object...) builds its formatter with new MessageFormat(getTemplateText(pLocale)). That constructor takes the default formatting locale, not pLocale. The method then goes through getFormatsByArgumentIndex and swaps in a NumberFormat for pLocale with grouping off. It does this only where an argument is a Number and the template declares no format of its own. Everything the template parsed itself is still built for the default locale: a number style, a date or time style, and the choice formats.

Choice formats are where it goes most visibly wrong. When MessageFormat formats a ChoiceFormat argument and the chosen option text contains a '{', the JDK builds a fresh MessageFormat from that text using the outer formatter's locale. It then formats it with the full argument array. That nested formatter never sees the array the method prepared. Its plain {0} gets a default NumberFormat for the default locale, with grouping on. So the comment "Numbers need to be formatted according to the given locale and not the default locale" holds only for top-level, untyped number arguments.

Take the template "{0,choice,0#no files|1#one file|1<{0} files} in {1}" with the arguments 12345 and "dir". Let pLocale be Locale.GERMAN and the default be Locale.US. The current lines give "12,345 files in dir". The same {0} placed at top level would give "12345". With 2.5 the output is "2.5 files in dir", although a German top-level {0} prints "2,5". The mismatch is inside a single message.

The first part of the fix is to create the outer formatter with new MessageFormat(template, pLocale). Formats parsed from the template then use pLocale's symbols and names. A "{0,number,#.##}" with 1.5 currently gives "1.5" under a US default and will give "1,5" for German. A "{1,date,long}" gets German month names. This is a difference callers will notice. It is the intended one, and the task states it.

Passing the locale alone does not fix the nested case. The JDK would then build the nested MessageFormat with pLocale, but it would still use a default NumberFormat with grouping on. That conflicts with the deliberate setGroupingUsed(false) at top level. The nested case needs the same argument treatment as the outer pattern, and MessageFormat exposes no hook for its internal sub-formatter. So I wrap each ChoiceFormat in a small private Format subclass that holds the original ChoiceFormat, pLocale and the argument array. Its format method asks the ChoiceFormat for the option text. If that text contains '{', the wrapper formats it through the same routine the outer pattern uses. Otherwise it appends the text unchanged.

That routine, formatPattern, builds a MessageFormat for the locale and sets its formats from adaptFormats. adaptFormats puts the old loop's NumberFormat rule and the new ChoiceFormat wrapping in one place. Because formatPattern calls adaptFormats, choice options nested inside choice options are handled at any depth. The wrapper's parseObject simply delegates to the ChoiceFormat so the Format contract stays complete. Nothing here parses messages, though.

One alternative would be to rewrite the choice option strings in place. I would prepend explicit number styles to every nested argument and build a new ChoiceFormat from the changed strings. That means re-quoting pattern text the JDK has already unescaped once, which is easy to get wrong. The wrapper copies the JDK's own rule instead: the nested pattern is whatever ChoiceFormat.format returns, it is parsed only when it contains '{', and it gets the whole argument array. Quoting inside option texts therefore behaves as it does today.

Another option is to keep ChoiceFormat and only pass the locale. That fixes decimal separators but keeps grouping inside choices. For the default locale it would change nothing at all, so I reject it.

The order in getMessageText matters. getNumberOfFormatParameters looks for ChoiceFormat instances so it can count arguments used only inside option texts. Once those are wrapped, it can no longer see them. So the count and the warning now run on the freshly parsed formats, and only afterwards does temp.setFormatsByArgumentIndex(adaptFormats(...)) install the adapted ones. The old code counted after inserting NumberFormats. A DecimalFormat from NumberFormat.getInstance is not a ChoiceFormat, though, so the count and the warning text are the same in both orders. Nested formatPattern calls do not warn; the recursive top-level count already covers nested arguments.

Edge cases. An argument index beyond pParams.length is never passed to its format, because MessageFormat prints "{n}" for it. Wrapping such a choice is therefore harmless, and adaptFormats only guards the Number branch by the length, as the old loop did. A null argument prints "null" without its format being called. A non-numeric argument for a choice still reaches ChoiceFormat.format and still fails with IllegalArgumentException, as before. The no-parameter path that returns the template unformatted is untouched, so braces and quotes in that case remain literal. getMessageText() and getMessageText(Object...) pass Locale.getDefault(), so for them the visible change is mostly that nested numbers lose grouping. "12,345 files" becomes "12345 files", matching top-level arguments.

Format is Serializable, so the wrapper gets a serialVersionUID to match the file's style. The wrapper instances are created per call and never leave getMessageText, so nothing stored depends on them. LocalizedText's own serialized form is unchanged. The new imports are FieldPosition and ParsePosition for the Format overrides. DefaultMessageTemplate only calls getKey, getTemplateText and getMessageText(pLocale, params), and all of those keep their signatures.

The Javadoc of getMessageText(Locale, Object...) gets one sentence saying that typed formats and choice options follow pLocale. The comment above the old loop moves with the code into adaptFormats. The comment about creating the formatter now explains why the locale is passed.

Tests should cover several cases. A German-locale "{0,number,#.##}" with 1.5 should give "1,5". The choice template above with 12345 and "dir" should give "12345 files in dir", and with 2.5 it should give "2,5 files in dir". A choice nested inside a choice option should get the same treatment. A choice with no '{' in the chosen option ("one file" for 1) should come out unchanged. The mismatch warning should still count an argument referenced only inside a choice option, which shows that the count runs before wrapping.

@@ -5,9 +5,11 @@
 
 import java.io.Serializable;
 import java.text.ChoiceFormat;
+import java.text.FieldPosition;
 import java.text.Format;
 import java.text.MessageFormat;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -119,6 +121,9 @@
     /**
      * Gets the formatted message.
      *
+     * Typed formats such as number or date styles and choice options, including arguments nested in
+     * choice option texts, are formatted for pLocale.
+     *
      * @param pLocale the locale to use for this text
      * @param pParams
      *            parameters
@@ -132,26 +137,15 @@
         if ((pParams == null) || (pParams.length == 0)) {
             return getTemplateText(pLocale);
         } else {
-            // parameter handling is depending on the Locale,
-            // the formats might give us hints where parameters need to be formatted otherwise
-            final MessageFormat temp = new MessageFormat(getTemplateText(pLocale));
+            // parameter handling is depending on the Locale, so the format is created for the
+            // requested locale; explicit formats like {0,number,#.##} or {1,date} follow it too
+            final MessageFormat temp = new MessageFormat(getTemplateText(pLocale), pLocale);
 
             final Format[] formats = temp.getFormatsByArgumentIndex();
 
-            // Numbers need to be formatted according to the given locale and not the default locale
-            for (int i = 0; i < formats.length; ++i) {
-                // Only numeric arguments without an explicit format get a locale format, and
-                // grouping is off, so 12345 stays "12345" rather than "12,345".
-                if ((i < pParams.length) && (pParams[i] instanceof Number) && (formats[i] == null)) {
-                    final NumberFormat nf = NumberFormat.getInstance(pLocale);
-                    nf.setGroupingUsed(false);
-
-                    formats[i] = nf;
-                }
-            }
-
             // A count mismatch is only logged with the caller's stack; formatting still goes
-            // ahead, leaving missing placeholders unfilled.
+            // ahead, leaving missing placeholders unfilled. Counting happens on the parsed
+            // formats, before choice formats are wrapped, so nested arguments are still found.
             final int numExpectedParameters = getNumberOfFormatParameters(formats);
             if (numExpectedParameters != pParams.length) {
                 // Log warning to warn us about non working warnings
@@ -164,7 +158,7 @@
                 sLOG.warn(sb.toString());
             }
 
-            temp.setFormatsByArgumentIndex(formats);
+            temp.setFormatsByArgumentIndex(adaptFormats(formats, pLocale, pParams));
 
             final String message = temp.format(pParams);
             return message;
@@ -205,4 +199,91 @@
 
         return max;
     }
+
+    /**
+     * Formats a pattern for the given locale, applying the same argument handling as the message itself.
+     *
+     * @param pPattern the pattern to format
+     * @param pLocale the locale to format for
+     * @param pParams the message parameters
+     *
+     * @return the formatted text
+     */
+    private static String formatPattern(final String pPattern, final Locale pLocale, final Object[] pParams) {
+        final MessageFormat format = new MessageFormat(pPattern, pLocale);
+        format.setFormatsByArgumentIndex(adaptFormats(format.getFormatsByArgumentIndex(), pLocale, pParams));
+        return format.format(pParams);
+    }
+
+    /**
+     * Adapts the parsed formats to the given locale.
+     *
+     * @param pFormats the formats by argument index, changed in place
+     * @param pLocale the locale to format for
+     * @param pParams the message parameters
+     *
+     * @return the adapted formats
+     */
+    private static Format[] adaptFormats(final Format[] pFormats, final Locale pLocale, final Object[] pParams) {
+
+        // Numbers need to be formatted according to the given locale and not the default locale
+        for (int i = 0; i < pFormats.length; ++i) {
+            // Only numeric arguments without an explicit format get a locale format, and
+            // grouping is off, so 12345 stays "12345" rather than "12,345".
+            if ((i < pParams.length) && (pParams[i] instanceof Number) && (pFormats[i] == null)) {
+                final NumberFormat nf = NumberFormat.getInstance(pLocale);
+                nf.setGroupingUsed(false);
+
+                pFormats[i] = nf;
+            } else if (pFormats[i] instanceof ChoiceFormat) {
+                // Choice option texts holding arguments get the same locale handling
+                pFormats[i] = new LocalizedChoiceFormat((ChoiceFormat) pFormats[i], pLocale, pParams);
+            }
+        }
+
+        return pFormats;
+    }
+
+    /**
+     * Choice format whose option texts with nested arguments are formatted for the message locale.
+     */
+    private static final class LocalizedChoiceFormat extends Format {
+
+        private static final long serialVersionUID = 1L;
+
+        private final ChoiceFormat mChoiceFormat;
+        private final Locale mLocale;
+        private final Object[] mParams;
+
+        /**
+         * Constructor.
+         *
+         * @param pChoiceFormat the choice format to select the option text
+         * @param pLocale the locale for nested arguments
+         * @param pParams the message parameters
+         */
+        LocalizedChoiceFormat(final ChoiceFormat pChoiceFormat, final Locale pLocale, final Object[] pParams) {
+            mChoiceFormat = pChoiceFormat;
+            mLocale = pLocale;
+            mParams = pParams;
+        }
+
+        @Override
+        public StringBuffer format(final Object pObj, final StringBuffer pToAppendTo, final FieldPosition pPos) {
+            final String choice = mChoiceFormat.format(pObj);
+
+            // Like MessageFormat itself, an option text is only parsed when it holds an argument
+            if (choice.indexOf('{') >= 0) {
+                pToAppendTo.append(formatPattern(choice, mLocale, mParams));
+            } else {
+                pToAppendTo.append(choice);
+            }
+            return pToAppendTo;
+        }
+
+        @Override
+        public Object parseObject(final String pSource, final ParsePosition pPos) {
+            return mChoiceFormat.parseObject(pSource, pPos);
+        }
+    }
 }
